The tests for schedule photos on the older screens leave real mistakes unnoticed. Sharing is tried only for a Wednesday, so a week worked out wrongly for its last day would pass. Deleting is tried only by confirming at once, and only with the one photo in the starting data. A screen that deletes before the user confirms, or deletes another week's photo too, could therefore pass. Please cover a photo shared for a Sunday, backing out of the delete question, and deleting one photo while another remains. Keep every present check, and state the common setup once.

The two tests here follow the straight path through each screen. The sharing test opens `UploadSchedulePhotoActivity` for `LocalDate(2026, 12, 16)`, a Wednesday, and reads the photo back for the week from 2026-12-14 to 2026-12-20. The deletion test opens photo 1230, taps the delete button, presses the positive button straight away and checks that 1230 is gone from the store. Both are sound as far as they go, but each uses the input least likely to expose a mistake.

The week is the first gap. Monday-to-Sunday arithmetic usually breaks on Sunday, because some calendars number Sunday as 0 or as the first day. Suppose the Monday were computed as the day of the month minus the weekday index plus 1, with Sunday as index 0. December 16 gives 16 - 3 + 1, which is 14 and correct. December 20 gives 20 - 0 + 1, which is 21, so the photo would land in the following week. The present test passes with that mistake, whereas a test that shares for December 20 fails at once.

The confirmation is the second gap. `screen.tap(R.id.delete_button)` is followed immediately by a click on `AlertDialog.BUTTON_POSITIVE`, and the store is examined only after the screen finishes. If the screen deleted on the first tap and merely showed a dialog as decoration, `assertNull` would still succeed. The question exists so that a user can back out, so the test should back out once, find photo 1230 still stored and the screen still open, and only then confirm.

The third gap concerns what else a deletion touches. In the deletion test, `fetchSchedulePhotos` returns exactly one photo, because `single()` would throw otherwise. With 1230 as the only photo in play, a deletion that removed every photo of the location would look the same as a correct one. Two photos are needed to tell them apart: one that was just shared and is then deleted, and 1230, which has to survive.

I want a separate test for the Sunday photo instead of lengthening the sharing test. That test already goes on from the upload to inviting a teammate, so a failure late in it is slow to place. The new one shares for Sunday, checks the offered week, saves, reads the photo back, opens it full screen and deletes it. That is one story about one photo, and it also links the two screens, which the present tests exercise only apart.

A third test would repeat the sign-in a third time, and both tests already begin with the same two setup lines. I move those lines into a `@Before` method, so every test starts from freshly loaded data and a signed-in manager. The credentials and the data file stay exactly as they are. The existing `@After` method keeps closing the screens.

The other repetition is the picked image and its intent. `uploadIntent` takes the day and builds the same 8 by 8 JPEG and the same three extras as today, so the Wednesday test passes `LocalDate(2026, 12, 16)` and gets what it had before. `photosOf` wraps the fetch for location 1220, and `openPhoto` picks one photo by its id and opens it full screen. `deleteDialog` holds the cast of the latest dialog. I considered letting `openPhoto` accept the photo object itself, but an id keeps the signature simple and states which photo is meant when a fetch returns several.

Choosing by id is looser than the bare `single()` in the deletion test, since it would tolerate extra photos in the answer. To keep that check, the deletion test first asserts that the only photo returned for 2025-12-08 to 2025-12-14 has the id 1230, and opens it afterwards. The sharing test keeps its own filter, `it.id != 1230L`, along with the comparison of the image address, uploader and location that follows it.

For backing out I use `cancel()` on the dialog instead of clicking a negative button. Nothing in these lines says that such a button exists or which position it has, while `cancel()` is available on every `AlertDialog` and is what the Back key leads to. One limit should be stated plainly. A wrongly started deletion that runs in the background might reach the store only after the assertion, so the check right after `cancel()` is certain to catch only an immediate one. Waiting a fixed time would slow the test and still prove little.

In the new test the values are concrete. Sharing for December 20 has to show the week text built from Monday, December 14 and Sunday, December 20, the same text the Wednesday test expects. Before the save tap, no photo other than 1230 may be in the store, so merely opening the screen must not upload anything. After saving, exactly one new photo exists, and reading it back has to give December 14, 2026 as its `startDate`. Once it is deleted, its id is no longer found, while 1230 still is.

The new test takes the id from the store and not from the fetched object, because the store value is read with `asLong` and is a plain `Long`. It then uses that id to select the photo in the fetched week, so a backend that returned other photos alongside it would not confuse the test. Calling `OlderScreens.next` for the success screen probably waits until the upload has finished, since the sharing test relies on it in the same position right after the save tap.

The deletion test gains one more check at its end: fetching the same week again has to return an empty list. Looking into the store shows that the record is gone, and the fetch shows that a teammate would no longer receive it. The screens themselves need no change for any of this, provided they behave as the tests expect. If one of the new checks fails, it points at a fault in the app that the present tests let through.

@@ -22,9 +22,12 @@
 import java.io.File
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,21 +50,42 @@
     @After
     fun closeScreens() = OlderScreens.closeAll()
 
+    @Before
+    fun signIn() {
+        StandIn.data("older-team.json")
+        OlderScreens.signIn("omar@example.org", "Bistro-2024")
+    }
+
+    /** The intent that opens the upload screen for the week of [day], with a photo picked. */
+    private fun uploadIntent(day: LocalDate): Intent {
+        val photo = File(app.cacheDir, "week.jpg")
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return Intent(app, UploadSchedulePhotoActivity::class.java)
+            .putExtra("location", User.getInstance().getLocationById(1220))
+            .putExtra("date", day)
+            .putExtra("image_uri", Uri.fromFile(photo))
+    }
+
+    /** The location's schedule photos as they are read back for the week [from] to [to]. */
+    private fun photosOf(from: String, to: String) =
+        RetrofitApiClient.createService(SchedulePhotoService::class.java).fetchSchedulePhotos(1220, from, to).blockingGet()
+
+    /** The photo [id] of the week [from] to [to], opened full screen. */
+    private fun openPhoto(id: Long, from: String, to: String) = OlderScreens.open(
+        SchedulePhotoFullScreenActivity::class.java,
+        Intent(app, SchedulePhotoFullScreenActivity::class.java).putExtra("schedule_photo", photosOf(from, to).single { it.id == id })
+    )
+
+    /** The question asked before a photo is deleted. */
+    private fun deleteDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
     /**
      * Job, upload a schedule photo (older): the photo is kept for the week and read back with its image and uploader,
      * and the teammate who can't see it is invited.
      */
     @Test
     fun aSchedulePhotoIsSharedWithTheTeam() {
-        StandIn.data("older-team.json")
-        OlderScreens.signIn("omar@example.org", "Bistro-2024")
-        val photo = File(app.cacheDir, "week.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val intent = Intent(app, UploadSchedulePhotoActivity::class.java)
-            .putExtra("location", User.getInstance().getLocationById(1220))
-            .putExtra("date", LocalDate(2026, 12, 16))
-            .putExtra("image_uri", Uri.fromFile(photo))
-        val upload = OlderScreens.open(UploadSchedulePhotoActivity::class.java, intent)
+        val upload = OlderScreens.open(UploadSchedulePhotoActivity::class.java, uploadIntent(LocalDate(2026, 12, 16)))
         assertEquals("Corner Bistro", upload.view<Spinner>(R.id.location_spinner).selectedItem)
         val week = app.getString(R.string.s_to_s, "Monday, December 14", "Sunday, December 20")
         assertEquals(week, upload.view<EditText>(R.id.week_edit_text).text.toString())
@@ -75,8 +99,7 @@
         val url = kept.get("remote_image_url").asString
         assertTrue(Backend.store.uploads.containsKey(url.removePrefix(Backend.url)))
         // read back as the schedule's photos are: the week's photo with its image, its uploader and its place
-        val shown = RetrofitApiClient.createService(SchedulePhotoService::class.java).fetchSchedulePhotos(1220, "2026-12-14", "2026-12-20")
-            .blockingGet().single { it.id != 1230L }
+        val shown = photosOf("2026-12-14", "2026-12-20").single { it.id != 1230L }
         assertEquals(listOf(url, "Omar Haddad", "Corner Bistro"), listOf(shown.image.url, shown.uploader.fullName, shown.location.name))
         assertEquals(LocalDate(2026, 12, 14), shown.startDate)
 
@@ -101,17 +124,44 @@
     /** Job, upload a schedule photo (older): a schedule photo opens full screen with its uploader, and is deleted. */
     @Test
     fun aSchedulePhotoOpensAndIsDeleted() {
-        StandIn.data("older-team.json")
-        OlderScreens.signIn("omar@example.org", "Bistro-2024")
         Backend.store.find("schedule_photos", "1230")!!.getAsJsonObject("image").addProperty("url", Backend.url + "uploads/schedule-1230.png")
-        val photos = RetrofitApiClient.createService(SchedulePhotoService::class.java).fetchSchedulePhotos(1220, "2025-12-08", "2025-12-14")
-        val intent = Intent(app, SchedulePhotoFullScreenActivity::class.java).putExtra("schedule_photo", photos.blockingGet().single())
-        val screen = OlderScreens.open(SchedulePhotoFullScreenActivity::class.java, intent)
+        assertEquals(1230L, photosOf("2025-12-08", "2025-12-14").single().id)
+        val screen = openPhoto(1230L, "2025-12-08", "2025-12-14")
         assertEquals(app.getString(R.string.s_schedule, "Corner Bistro"), screen.view<TextView>(R.id.title_text_view).text.toString())
         assertTrue(screen.view<TextView>(R.id.user_name_text_view).text.startsWith("Omar Haddad"))
+        // backing out of the question keeps the photo and the screen
         screen.tap(R.id.delete_button)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deleteDialog().cancel()
+        assertNotNull(Backend.store.find("schedule_photos", "1230"))
+        assertFalse(screen.isFinishing)
+        screen.tap(R.id.delete_button)
+        deleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         MainLooper.await { screen.isFinishing.takeIf { it } }
         assertNull(Backend.store.find("schedule_photos", "1230"))
+        assertTrue(photosOf("2025-12-08", "2025-12-14").isEmpty())
+    }
+
+    /**
+     * Job, upload a schedule photo (older): a photo shared for a Sunday belongs to the week that ends on it, is kept
+     * only once saved, and is deleted without the photo of another week.
+     */
+    @Test
+    fun aPhotoSharedForASundayIsDeletedAlone() {
+        val upload = OlderScreens.open(UploadSchedulePhotoActivity::class.java, uploadIntent(LocalDate(2026, 12, 20)))
+        val week = app.getString(R.string.s_to_s, "Monday, December 14", "Sunday, December 20")
+        assertEquals(week, upload.view<EditText>(R.id.week_edit_text).text.toString())
+        assertTrue(Backend.store.items("schedule_photos").none { it.get("id").asLong != 1230L })
+        upload.tap(R.id.save_text_view)
+        OlderScreens.next(UploadSchedulePhotoSuccessActivity::class.java)
+        val shared = Backend.store.items("schedule_photos").single { it.get("id").asLong != 1230L }.get("id").asLong
+        assertEquals(LocalDate(2026, 12, 14), photosOf("2026-12-14", "2026-12-20").single { it.id == shared }.startDate)
+
+        val screen = openPhoto(shared, "2026-12-14", "2026-12-20")
+        screen.tap(R.id.delete_button)
+        deleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        MainLooper.await { screen.isFinishing.takeIf { it } }
+        assertNull(Backend.store.find("schedule_photos", shared.toString()))
+        assertNotNull(Backend.store.find("schedule_photos", "1230"))
+        upload.finish()
     }
 }
